Several settings arrive as JSON strings in remote config, and a missing string already falls back to a fixed default. A string that is present but broken, or that doesn't fit its model, throws out of the getter instead, so one bad remote value can break every caller that reads it. Unusable JSON should give the same result as a missing value for every JSON setting, including a damaged cached quick-translate config. A default that stands in for an unusable remote quick-translate config must not be stored, so a corrected remote value still takes effect. Valid values behave as before.

Five settings are read as JSON here: the quick-translate reward limit, the ads strategy, the quick-translate config, the translate config and the dictionary notify config. Each one takes the remote string, hands it to a Moshi adapter and uses a fallback if the outcome is null. That covers a string that is absent and a string that is the JSON literal null. It doesn't cover a string that is present but unusable, because `fromJson` doesn't return null in that case; it throws.

Moshi has two ways to reject a payload. Text that isn't well-formed JSON, or that ends too early, raises an `IOException` subclass. Text that is well-formed but has the wrong shape raises `JsonDataException`, which is a runtime exception and not an `IOException`. Catching only one of the two would leave half of the problem in place, so I need both. Kotlin doesn't force callers to handle either of them, so nothing at a call site warns that these getters can fail.

Remote values are edited outside the app, which means a typo in one of them can reach installs without any change to the code. The settings view model calls `getQuickTranslateConfig()`, and the floating translate service calls `getQuickTranslateLimit()`, which probably ends in `canUseQuickTranslateReward()`. An exception in either place probably surfaces as a crash of that screen or service, although I would still have to check whether something further out catches it.

A concrete case is `dictionaryNotifyConfig` with the remote string `{`. Today the adapter reads the opening brace, runs out of input and throws, so the `?: DictionaryNotifyModel(false, false)` fallback is never evaluated. With the new lines the parse gives null and the property returns `DictionaryNotifyModel(false, false)`, exactly as it does when the remote string is missing. In the same way, `[]` for `translateConfig` throws `JsonDataException` today if the adapter expects an object, which it probably does, and afterwards it gives `TranslateConfigModel(true, 1, 5)`.

The simplest approach would be a try block in each getter. I don't want that, because the same pair of catches would appear five times, or six counting the cached string, and the next JSON setting could easily forget one of them. All of these getters already share the same steps: fetch a string by key, parse it into a class, fall back. So I put the fetch and the parse into small private functions and leave each getter with its key, its model class and its own default. The defaults stay beside the getters, where a maintainer looks for them.

`parseModel` takes the Moshi instance as a parameter, because the quick-translate code uses two of them: `preferenceProvider.moshi` for the cached string and the repository's own `moshi` for the remote one. They may well be the same object, but I can't rely on that from these lines, so each string keeps the instance that it uses today. `remoteModel` then covers the common case of a remote string parsed with the repository's `moshi`.

I look up the adapter outside the try block. If Moshi can't build an adapter for a model class at all, that is a programming mistake and has nothing to do with the payload. It should keep failing loudly instead of turning into a default that nobody questions. For the same reason I catch `IOException` and `JsonDataException` by name and don't catch `Exception`, which would also hide unrelated faults.

The quick-translate config needs more care, because it has a cache. The cached string is read first, and today a stored string that Moshi rejects throws on every call. The remote value is never reached, so nothing in this method can repair the situation. With `parseModel` a rejected cached string gives null, and the method carries on to the remote value, just as it already does when the stored string parses to null. A good remote value then overwrites the damaged one, and so does the default when there is no remote value.

The write at the end is where a naive fix would do harm. Today a malformed remote string throws before the write, so nothing is cached. If I only swallowed the exception, the default would be chosen and then stored, and since the cache wins over the remote value, a corrected remote string would never be read again on that install. I therefore write only when there was no usable text to parse, meaning `raw` is null, or when the remote string gave a model. With nothing stored and `{` as the remote string, the method returns `QuickTranslateConfigDefaults.defaultConfig()` and leaves the preference alone, and the next call tries the remote value again.

This has one visible side effect beyond malformed text. A remote string that is the literal null currently leads to the default being cached. Under the new condition `raw` is not null and the parsed model is null, so the default is returned but not stored. I think that is right, since a literal null is just as unusable as a broken object, and separating the two cases would need a richer result type for very little gain. A missing or blank remote string still caches the default, as it does today.

While rewriting the write I also drop the branch that checks whether `model` is a `List`. The method returns `model` as a `QuickTranslateConfigModel`, so that branch is almost certainly unreachable. It would also store a JSON array that the read at the top of the method, which uses the single-model adapter, would most likely reject. The remaining write goes through the same adapter for `QuickTranslateConfigModel` and the same preference key, so the stored format of an existing cache doesn't change. The `Types` import has no purpose once the branch is gone, so it leaves as well.

For `canUseQuickTranslateReward()` the rule itself stays the same: `reward` has to be true and `limit` must not be true. A rejected payload makes `model` null, so the result is false, the same answer that a missing string gives. The comment there says only that a missing string gives false, so I extend it. The comments on the ads strategy and on `translateConfig` have the same gap, and the summary at the top of the file should also mention unusable JSON and the cache exception.

There is a cost: a bad remote value becomes quieter, because the app carries on with defaults instead of failing where someone would notice. I accept that, since a typo in one setting is a poor reason to break a screen, and the defaults are already the agreed answer when the value is absent. Checking payloads before they are published belongs with whoever edits the remote config.

Tests should pin down each JSON getter with a truncated string and with a well-formed string of the wrong shape, expecting the same result as for a missing string. For the quick-translate config I want three more cases. A damaged cached string with a valid remote one returns and stores the remote model. A malformed remote string returns the default and leaves the preference unset, and a valid remote string supplied afterwards is then picked up. A missing remote string still stores the default. One valid payload per getter guards the ordinary path.

@@ -1,15 +1,16 @@
 /*
  * Reads app settings from remote config values, parsing JSON strings with Moshi into models and
- * falling back to stored preferences or fixed defaults when a value is missing. Most getters read
- * the remote value again on each call; the quick-translate config is cached in preferences, and
+ * falling back to stored preferences or fixed defaults when a value is missing. A JSON string that
+ * gives no model is treated like a missing one. Most getters read the remote value again on each
+ * call; the quick-translate config is cached in preferences unless its remote JSON is unusable, and
  * the rating prompt also depends on an in-memory flag. The aliases at the end give the same
  * results under other names.
  */
 package unnamed
 
 import com.dortalor.android.sdk.data.dto.pub.IKRemoteConfigValue
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.raltevo.all.language.translate.camera.voice.RemoteDataProvider
 import com.raltevo.all.language.translate.camera.voice.TranslateApplication
 import com.raltevo.all.language.translate.camera.voice.data.local.sharepref.SharePreferenceProvider
@@ -19,6 +20,7 @@
 import com.raltevo.all.language.translate.camera.voice.model.LimitedFeatureModel
 import com.raltevo.all.language.translate.camera.voice.model.QuickTranslateConfigModel
 import com.raltevo.all.language.translate.camera.voice.model.TranslateConfigModel
+import java.io.IOException
 
 class ConfigRepository(
     val preferenceProvider: SharePreferenceProvider,
@@ -52,11 +54,37 @@
             ?: preferenceProvider.preferences.getBoolean("config_onboard_iap", false)
     }
 
+    private fun remoteString(key: String): String? =
+        (TranslateApplication.getFBRemoteValue(key) as IKRemoteConfigValue?)?.getString()
+
+    /**
+     * Returns null for text that is not well-formed JSON (IOException) and for JSON that does not
+     * fit the model (JsonDataException). The adapter is looked up outside the try, so a model class
+     * that Moshi cannot handle at all still fails loudly.
+     */
+    private fun <T : Any> parseModel(source: Moshi, type: Class<T>, json: String): T? {
+        val adapter = source.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Null when the remote string is missing, is the JSON literal null or cannot be parsed, so each
+     * getter needs only one fallback.
+     */
+    private fun <T : Any> remoteModel(key: String, type: Class<T>): T? =
+        remoteString(key)?.let { parseModel(moshi, type, it) }
+
     fun canUseQuickTranslateReward(): Boolean {
-        val json = (TranslateApplication.getFBRemoteValue("control_limit_dialog_quicktranslate") as IKRemoteConfigValue?)?.getString()
-        val model = json?.let { moshi.adapter(LimitedFeatureModel::class.java).fromJson(it) }
+        val model = remoteModel("control_limit_dialog_quicktranslate", LimitedFeatureModel::class.java)
         // True only when reward is true and limit is not true: reward true with limit null gives
-        // true, reward true with limit true gives false, and a missing remote string gives false.
+        // true, reward true with limit true gives false, and a missing or unusable remote string
+        // gives false.
         return model?.reward == true && model.limit != true
     }
 
@@ -74,9 +102,8 @@
     }
 
     fun getScriptAdsStrategy(): ConfigStrategyAdModel {
-        val json = (TranslateApplication.getFBRemoteValue("config_script_ads_strategy_data") as IKRemoteConfigValue?)?.getString()
-        val model = json?.let { moshi.adapter(ConfigStrategyAdModel::class.java).fromJson(it) }
-        // Used when the remote string is missing or parses to null.
+        val model = remoteModel("config_script_ads_strategy_data", ConfigStrategyAdModel::class.java)
+        // Used when the remote string is missing, parses to null or cannot be parsed.
         return model ?: ConfigStrategyAdModel(
             ConfigControlIntroFeature(5, 3, false),
             3,
@@ -88,54 +115,40 @@
 
     fun getQuickTranslateConfig(): QuickTranslateConfigModel {
         val sp = preferenceProvider.preferences
-        // A cached config wins over the remote one
-        sp.getString("config_quick_translate_limit", "")?.takeIf { it.isNotEmpty() }?.let { raw ->
-            preferenceProvider.moshi.adapter(QuickTranslateConfigModel::class.java).fromJson(raw)?.let { return it }
-        }
+        // A cached config wins over the remote one, as long as it can still be parsed
+        sp.getString("config_quick_translate_limit", "")?.takeIf { it.isNotEmpty() }
+            ?.let { parseModel(preferenceProvider.moshi, QuickTranslateConfigModel::class.java, it) }
+            ?.let { return it }
 
-        // Reached when nothing is stored, or when the stored string parses to null.
-        val remoteValue = TranslateApplication.getFBRemoteValue("config_quick_translate_limit") as IKRemoteConfigValue?
-        val raw = remoteValue?.getString()?.takeIf { it.isNotBlank() }
-        val model = raw?.let { moshi.adapter(QuickTranslateConfigModel::class.java).fromJson(it) }
-            ?: QuickTranslateConfigDefaults.defaultConfig()
-        // Whatever was chosen is written to the cache, so later calls return it without reading
-        // the remote value again.
-        sp.edit().apply {
-            if ((model as Any) is List<*>) {
-                val json = preferenceProvider.moshi.adapter<List<QuickTranslateConfigModel>>(
-                    Types.newParameterizedType(List::class.java, QuickTranslateConfigModel::class.java),
-                    emptySet(), null
-                ).toJson((model as Any) as List<QuickTranslateConfigModel>)
-                putString("config_quick_translate_limit", json)
-            } else {
-                val json = preferenceProvider.moshi.adapter(
-                    QuickTranslateConfigModel::class.java
-                ).toJson(model)
-                putString("config_quick_translate_limit", json)
-            }
+        // Reached when nothing is stored, or when the stored string gives no model.
+        val raw = remoteString("config_quick_translate_limit")?.takeIf { it.isNotBlank() }
+        val parsed = raw?.let { parseModel(moshi, QuickTranslateConfigModel::class.java, it) }
+        val model = parsed ?: QuickTranslateConfigDefaults.defaultConfig()
+        // The chosen config is written to the cache, so later calls return it without reading the
+        // remote value again. The exception is a default that stands in for an unusable remote
+        // string: once cached, it would win over a corrected remote value.
+        if (raw == null || parsed != null) {
+            val json = preferenceProvider.moshi.adapter(QuickTranslateConfigModel::class.java).toJson(model)
             // Writes to disk in the background, while the in-memory preferences see the new string
             // at once.
-            apply()
+            sp.edit().putString("config_quick_translate_limit", json).apply()
         }
         return model
     }
 
     /**
-     * Parsed again on every read; the defaults apply when the remote string is missing.
+     * Parsed again on every read; the defaults apply when the remote string is missing or gives no
+     * model.
      */
     val translateConfig: TranslateConfigModel
-        get() = (TranslateApplication.getFBRemoteValue("config_show_iap_or_reward") as IKRemoteConfigValue?)?.getString()?.let {
-            moshi.adapter(TranslateConfigModel::class.java).fromJson(it)
-        } ?: TranslateConfigModel(
+        get() = remoteModel("config_show_iap_or_reward", TranslateConfigModel::class.java) ?: TranslateConfigModel(
             true,
             1,
             5
         )
 
     val dictionaryNotifyConfig: DictionaryNotifyModel
-        get() = (TranslateApplication.getFBRemoteValue("config_data_dictionary_v2") as IKRemoteConfigValue?)?.getString()?.let {
-            moshi.adapter(DictionaryNotifyModel::class.java).fromJson(it)
-        } ?: DictionaryNotifyModel(
+        get() = remoteModel("config_data_dictionary_v2", DictionaryNotifyModel::class.java) ?: DictionaryNotifyModel(
             false,
             false
         )
